The timezone picker is hard to use. It lists every zone ID the system knows in plain ID order, so zones that share an offset are scattered across hundreds of rows. The user also gets no confirmation of what a pick means before pressing change, which saves it and closes the screen.

The list should run from the westernmost offset to the easternmost, with zones of equal offset kept in alphabetical order. While the screen is open, it should show the current date and time in the highlighted zone, and that should stay current.

Today the spinner is fed from myTimeZoneList. That list is built once per fragment instance by addValuesToList, which walks TimeZone.getAvailableIDs() in the order the platform returns it. Each entry gets its ID as the name and an offset label such as " GMT+05:30", and nothing reorders the list afterwards. The platform order is probably alphabetical by ID, so Asia/Kolkata sits among the other Asia entries and America/St_Johns among the America ones. Each offset label is correct, but finding the zones for a given offset means scrolling through the whole list. A spinner is a poor place for that.

The second gap comes from how the screen saves. onItemSelected only copies the row's ID into selectedTimezoneID, and tv_changetimezone writes that ID, shows a toast and finishes the activity. Between picking a row and committing it, the user sees only the ID and the offset label. Nothing says what the clock in that zone actually reads right now. With similar-looking IDs, and offsets that already include daylight saving, that is an easy place to commit the wrong choice.

For the ordering, I sort inside addValuesToList, right after the entries are built. That is where the numeric offset already exists. SpinnerModel carries only strings, and I don't want to parse " GMT-03:30" back into a number. So while building, I keep a local map from zone ID to offsetInMillis, and then sort timeArry by that offset with the ID as the tie-breaker. The map has to be a local and not a field. myTimeZoneList is filled by a field initializer that calls addValuesToList during construction, so any field declared below it would still be null when that call runs. Sorting the list in place keeps every existing index consistent. The selection loop in setupTimezoneSpinner, the position lookup in onItemSelected and the TimezoneAdapter all index the same myTimeZoneList. No mapping between a sorted view and the original order is needed.

The sort key is safe to use. Each available ID maps to a TimeZone whose getID() is that same ID, and the IDs are unique, so every lookup in the map finds a value and unboxing cannot hit a null. Integer.compare on the offsets, then String.compareTo on the IDs, gives a total order. Two zones with the same offset therefore never swap between runs.

The offset-to-label formatting is needed in two places now: the list entries, and the preview line that shows the zone's offset at the moment of display. I move the existing String.format expression into a small formatGmtOffset helper with the exact same arithmetic and sign handling. Both paths then produce identical labels. The worked examples in the old comment move with the formula. For +19800000 the helper gives " GMT+05:30". For -12600000, Math.abs turns -3 and -30 positive and the sign is prefixed, giving " GMT-03:30". These are the same strings the list shows today, so the stored gmttime text is unchanged.

One visible consequence of sorting is worth stating. When the stored timezone matches no row, the spinner stays on row 0, and row 0 changes. Today it is probably Africa/Abidjan, the first ID alphabetically. After sorting it is the westernmost zone, probably Etc/GMT+12 at " GMT-12:00". The spinner reports that row as usual, so pressing change in that situation would now save a different ID than before. I update the comment in setupTimezoneSpinner to say what the default first row is now. The stored preference format is untouched, because it is still the plain zone ID.

For the preview, I considered reusing an existing view, but none of the bound views fits. noFormatText belongs to the format list and is hidden whenever that list is shown. The spinner's selected row is rebound by TimezoneAdapter, so any text appended there would be overwritten. So I create a TextView in code and insert it right after the spinner in the spinner's parent. This placement is only predictable when that parent is a LinearLayout. The layout probably uses one, but that still needs checking. For any other parent, createTimezonePreview leaves timezonePreviewText null and the screen behaves exactly as it does today. If the LinearLayout turns out to be horizontal, the line lands beside the spinner rather than under it, which is acceptable. The text is white, matching the colour the global layout listener forces on the selected spinner row.

Which zone the preview shows matters. I read it from timeZoneSp.getSelectedItemPosition() rather than from selectedTimezoneID. setSelection updates the spinner's position immediately, while onItemSelected only fires after a layout pass. Until then selectedTimezoneID can still hold AppConstants.DEFAULT_TIME_ZONE, which would make the first preview disagree with the highlighted row. The held ID remains the fallback when the position is INVALID_POSITION. I do not assign selectedTimezoneID from the spinner myself, because the change button's saved value should keep coming only from what the spinner reports.

The preview is refreshed in three situations. It refreshes at the end of setupTimezoneSpinner, so the initial setup and every timezone reset show the new selection. It refreshes in onItemSelected, so each pick shows at once. And a Handler on the main looper re-runs it at every whole minute. The delay is 60000 minus the current millis modulo 60000, which falls in the range from just above 0 up to 60000, so the tick lands just after each minute boundary. onResume removes any pending tick and posts one immediately, so a return to the screen shows the present time without waiting. onPause removes it, so nothing runs while the screen is hidden, and the Runnable cannot outlive the view.

As an example, take a device clock reading 08:35 UTC on a Tuesday with an English locale, and Asia/Kolkata highlighted. Today the screen shows only the row "Asia/Kolkata" with " GMT+05:30". With the new lines, the preview reads "Time there: Tue, 14 May 14:05 GMT+05:30", where the date part follows the PREVIEW_PATTERN "EEE, d MMM HH:mm". Now take America/St_Johns during northern summer. Its offset is -9000000, and the helper renders that as " GMT-02:30". The row moves from among the America entries into the group of zones at that offset, and the preview shows 06:05 the same day.

The preview deliberately uses a fixed 24-hour pattern. This screen only writes the time format preference and never reads it back. Tracking the user's choice locally would show the wrong style for a 12-hour user who hasn't tapped a row yet. I'd rather show an unambiguous reference time than one that is sometimes in the wrong style. The preview recomputes the offset at display time instead of reusing the list's cached label, so it stays correct if the screen is open across a daylight saving change. The list labels, by contrast, stay as they were at construction, as before.

The rest of the flow is unchanged. The format list, both reset buttons, the back button and the save-and-close behaviour of tv_changetimezone are the same. The reset path already calls setupTimezoneSpinner, which now refreshes the preview, so no change is needed in onClick. The Toast texts and what is written to preferences do not change. The only way this fragment is constructed is through newInstance with a request tag, and that still works as before.

A test should pin down a few things. The sorted list must be non-decreasing in offset, with ties in ascending ID order. formatGmtOffset must return " GMT+05:30" for 19800000, " GMT-03:30" for -12600000 and " GMT+00:00" for 0. The preview must follow the spinner position after setSelection, and fall back to the held ID when the position is invalid. A lifecycle check should confirm that no tick is pending after onPause.

@@ -1,20 +1,25 @@
 /*
  * Lets the user pick a 12-hour or 24-hour clock format and a timezone, and saves both as app
- * preferences. onCreateView binds the views, then setupFormatList fills the two-row format list
- * and calls setupTimezoneSpinner. That method loads every known timezone with its GMT offset and
- * preselects the stored one. Picking a format saves it at once, but a spinner pick is only held in
- * selectedTimezoneID until the change button saves it and closes the activity. The reset buttons
- * restore the 24-hour format or the device's own timezone.
+ * preferences. onCreateView binds the views, adds a preview line after the timezone spinner, then
+ * setupFormatList fills the two-row format list and calls setupTimezoneSpinner. That method loads
+ * every known timezone with its GMT offset, ordered from the westernmost offset to the easternmost,
+ * and preselects the stored one. Picking a format saves it at once, but a spinner pick is only held
+ * in selectedTimezoneID until the change button saves it and closes the activity. While the screen
+ * is resumed, the preview shows the current date and time in the highlighted zone and refreshes at
+ * each minute boundary. The reset buttons restore the 24-hour format or the device's own timezone.
  */
 package app.search.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,9 +37,15 @@
 import com.dorvobex.iptv.player.views.WDigitalClock;
 import com.yugo.fourfive.player.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -61,7 +72,8 @@
     public static AppPreferences appSettings;
     /**
      * Built once per fragment instance at construction, from every ID that TimeZone reports; the
-     * offsets are those in force at that moment.
+     * offsets are those in force at that moment. Rows are ordered by that offset, west to east,
+     * and zones sharing an offset are ordered by ID.
      */
     public ArrayList<SpinnerModel> myTimeZoneList = addValuesToList(TimeZone.getAvailableIDs());
     public AppCompatSpinner timeZoneSp;
@@ -73,25 +85,39 @@
      * is reported.
      */
     public String selectedTimezoneID = AppConstants.DEFAULT_TIME_ZONE;
+    /* Date and time pattern of the preview line; the zone offset is appended separately */
+    private static final String PREVIEW_PATTERN = "EEE, d MMM HH:mm";
+    /**
+     * Shows the current time in the highlighted zone. Stays null when the spinner's parent is not
+     * a LinearLayout, in which case no preview is shown.
+     */
+    public TextView timezonePreviewText;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /* Refreshes the preview, then schedules itself again just after the next whole minute */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimezonePreview();
+            long now = System.currentTimeMillis();
+            previewHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     /* Builds one spinner entry per timezone with its current GMT offset */
     private ArrayList<SpinnerModel> addValuesToList(String[] timeZones) {
         ArrayList<SpinnerModel> timeArry = new ArrayList();
+        // Local on purpose: this runs from a field initializer, before later fields are assigned.
+        final HashMap<String, Integer> offsetsById = new HashMap<>();
         for (String time : timeZones) {
             TimeZone tz = TimeZone.getTimeZone(time);
             tz.getDisplayName();
             String dummyGmt = "";
             Calendar cal = GregorianCalendar.getInstance(tz);
             // The offset is taken at the current instant, so a zone in daylight saving shows its
-            // summer offset. Example: +19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so "
-            // GMT+05:30". For -12600000 ms, -3 and -30 are made positive by Math.abs and the sign
-            // is added separately, giving " GMT-03:30".
+            // summer offset. It is also kept by ID as the sort key below.
             int offsetInMillis = tz.getOffset(cal.getTimeInMillis());
-            String offset = String.format("%02d:%02d",
-                    Math.abs(offsetInMillis / 3600000),
-                    Math.abs((offsetInMillis / 60000) % 60));
-            offset = " GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
-            dummyGmt = offset;
+            dummyGmt = formatGmtOffset(offsetInMillis);
+            offsetsById.put(tz.getID(), offsetInMillis);
             SpinnerModel mSpinnerModel = new SpinnerModel();
             // The zone ID is stored as the name, and setupTimezoneSpinner matches it against the
             // stored timezone preference.
@@ -99,7 +125,31 @@
             mSpinnerModel.setGmttime(dummyGmt);
             timeArry.add(mSpinnerModel);
         }
+        // West to east by the offset just computed, then by ID so zones sharing an offset keep a
+        // stable alphabetical order.
+        Collections.sort(timeArry, new Comparator<SpinnerModel>() {
+            @Override
+            public int compare(SpinnerModel first, SpinnerModel second) {
+                int byOffset = Integer.compare(offsetsById.get(first.getGmtName()),
+                        offsetsById.get(second.getGmtName()));
+                if (byOffset != 0) {
+                    return byOffset;
+                }
+                return first.getGmtName().compareTo(second.getGmtName());
+            }
+        });
         return timeArry;
+    }
+
+    /* Turns an offset in milliseconds into the " GMT+hh:mm" label used by the list and preview */
+    private static String formatGmtOffset(int offsetInMillis) {
+        // Example: +19800000 ms gives 5 hours and 330 % 60 = 30 minutes, so " GMT+05:30". For
+        // -12600000 ms, -3 and -30 are made positive by Math.abs and the sign is added
+        // separately, giving " GMT-03:30".
+        String offset = String.format("%02d:%02d",
+                Math.abs(offsetInMillis / 3600000),
+                Math.abs((offsetInMillis / 60000) % 60));
+        return " GMT" + (offsetInMillis >= 0 ? "+" : "-") + offset;
     }
 
     public TimeFormatFragment() {
@@ -125,11 +175,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarted from scratch so a return to the screen shows the present time at once.
+        previewHandler.removeCallbacks(previewTick);
+        previewHandler.post(previewTick);
+    }
+
+    @Override
+    public void onPause() {
+        previewHandler.removeCallbacks(previewTick);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_settings_time_format, container, false);
         bindViews(view);
+        createTimezonePreview();
         digitalClock = new WDigitalClock(getContext());
         setupFormatList();
         return view;
@@ -150,6 +215,41 @@
         resetTimezoneButton.setOnClickListener(this);
     }
 
+    private void createTimezonePreview() {
+        // The preview goes right after the spinner in its parent. Only a LinearLayout places the
+        // new child predictably, so any other parent leaves the screen without a preview.
+        ViewParent parent = timeZoneSp.getParent();
+        if (!(parent instanceof LinearLayout)) {
+            timezonePreviewText = null;
+            return;
+        }
+        LinearLayout spinnerParent = (LinearLayout) parent;
+        timezonePreviewText = new TextView(context);
+        timezonePreviewText.setTextColor(Color.WHITE);
+        spinnerParent.addView(timezonePreviewText, spinnerParent.indexOfChild(timeZoneSp) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void updateTimezonePreview() {
+        if (timezonePreviewText == null) {
+            return;
+        }
+        // Follows the spinner's own selection, which setSelection moves at once, and falls back
+        // to the held ID only while the spinner has no position.
+        String zoneId = selectedTimezoneID;
+        int position = timeZoneSp.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION && position < myTimeZoneList.size()) {
+            zoneId = myTimeZoneList.get(position).getGmtName();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        Date now = new Date();
+        SimpleDateFormat previewFormat = new SimpleDateFormat(PREVIEW_PATTERN, Locale.getDefault());
+        previewFormat.setTimeZone(zone);
+        timezonePreviewText.setText("Time there: " + previewFormat.format(now)
+                + formatGmtOffset(zone.getOffset(now.getTime())));
+    }
+
     private void setupFormatList() {
         formatNames = new ArrayList<>();
         // Row order fixes positions: 0 is 24-hour and 1 is 12-hour, and onFormatSelected stores
@@ -187,7 +287,8 @@
         mTimeZoneAdapter = new TimezoneAdapter(context, R.layout.spinner_rows, myTimeZoneList);
         timeZoneSp.setAdapter(mTimeZoneAdapter);
         // Selects the row whose ID equals the stored timezone. IDs are unique, so at most one row
-        // matches; with no match, the spinner keeps its default first row.
+        // matches; with no match, the spinner keeps its default first row, which is the
+        // westernmost zone of the sorted list.
         for (int i = 0; i < myTimeZoneList.size(); i++) {
             if (myTimeZoneList.get(i).getGmtName().equals(MyApplication.getInstance().getPreferences().getTimeZone())) {
                 timeZoneSp.setSelection(i);
@@ -209,9 +310,11 @@
         timeZoneSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Only records the choice; nothing is saved until tv_changetimezone is clicked.
+                // Records the choice and refreshes the preview; nothing is saved until
+                // tv_changetimezone is clicked.
                 SpinnerModel getTimezone = myTimeZoneList.get(position);
                 selectedTimezoneID = getTimezone.getGmtName();
+                updateTimezonePreview();
 
             }
 
@@ -220,6 +323,8 @@
             }
 
         });
+        // Shows the preselected zone at once, including after a timezone reset.
+        updateTimezonePreview();
     }
 
     @Override
